The key-value store hides every failure. A write to a store that never opened does nothing, and no caller can tell a saved flag from a lost one. When the store cannot be opened, the error that surfaces comes from the storage library. It does not say whether init was never given a usable context or whether setup itself failed, and the original setup failure is dropped. Setup also stays marked as done if resolving the context throws, so it is never retried. Writes and deletes should report whether they took effect, and an open failure should explain itself and keep its cause.

Today init flips initialized from false to true with compareAndSet. It then resolves the application context through AdErrorFactory.getAppContext and calls MMKV.initialize. Only the initialize call sits inside the try. If resolving the context throws, initialized stays true and the retry the comment promises never happens. When initialize does throw, the catch resets the flag but discards the Throwable, so nothing that runs later can say why setup failed.

getStore has the same weakness one level up. If setup has not succeeded, it calls init(appContext) again and then goes straight to MMKV.mmkvWithID, whether or not that second attempt worked. When setup is still broken, the exception that leaves getStore is probably the library complaining that it was never initialised. That is true but useless, because it does not separate "init was never called with a context" from "MMKV.initialize blew up", and the real cause is already gone.

The writers make this worse. putInt, putLong, putString, remove and delete all return void and swallow any Throwable, and the comment says so plainly: a failed write is silent. Callers set flags this way, for example save("af_result") or save("WLZ9aAm7") before a later contains check, or putInt with a computed key. None of them can learn that the value never reached storage.

So I want three things. Setup should record its failure and be retryable whatever part of it fails. getStore should throw an IllegalStateException whose message names the situation and whose cause is the recorded setup failure. Every write and delete should return a boolean that says whether it went through.

In init, I move the context resolution inside the try so that any throw resets initialized. I also add an explicit check: if the resolved context is null, I throw an IllegalStateException that says no application context could be resolved. I expect MMKV.initialize(null) to fail anyway, probably with a bare NullPointerException, so the outcome stays a failed setup, but the recorded reason becomes readable. The catch stores the Throwable in a new private volatile field initError, and a successful run clears it. appContext is still assigned at the same point as before, so the comment about it keeping the last resolved value remains true. I reword the comment to cover the wider try and the recorded error.

In getStore, I keep the double-checked shape and the retry through init(appContext). The open call goes into a try that catches RuntimeException only. I considered checking initialized right after the retry and throwing before mmkvWithID is ever called. I reject that because another part of the app may initialise MMKV directly, and then mmkvWithID can succeed even though this class's own init failed. Throwing early would turn a working store into a broken one. Attempting the open and explaining the failure only when it actually fails keeps every path that works today working.

I also avoid catching Throwable around the open. Wrapping an OutOfMemoryError or a link error in an IllegalStateException would hide what really went wrong, so Errors still leave getStore exactly as they do now. If mmkvWithID hands back null, I treat that as a failure as well rather than caching a null store that every later call would retry and then dereference.

A private helper, openFailure, builds the exception. If setup succeeded, the message says the instance could not be opened and the library's exception is the cause. If setup did not succeed, the cause is initError instead, and the library's exception is attached with addSuppressed so neither is lost. The message then distinguishes a null appContext ("has no usable context") from a setup that threw. I keep the store ID literal exactly as it is.

For the writers, MMKV's encode overloads already return a boolean saying whether the value was written, so putInt, putLong and putString return that directly. remove goes through the SharedPreferences.Editor method and removeValueForKey returns nothing, so both return true once the call completes. An empty key and any caught Throwable give false. save returns whatever putInt returns. I update the shared comment on putInt and add @return lines to each javadoc, because the old sentence "a failed write is silent" would become false.

Changing void to boolean stays source compatible for every caller I know of. They all use these methods as statements, including the Kotlin call to save, so the result is simply ignored. Keys and values passed today still reach the store exactly as before. The getters and contains are untouched: they still return the default value or false on any error, including the clearer IllegalStateException from getStore.

Here is the first example. Say init was never called, appContext is null, and getAppContext(null) probably yields null. Under the present lines, putInt("update_version_flag", 1) runs init(null). MMKV.initialize throws, the Throwable is dropped, mmkvWithID throws the library's own error, putInt swallows it, and the caller learns nothing. Under the new lines, init records an IllegalStateException about the unresolved context. The open still fails, and getStore throws "KeyValueStore could not open its MMKV instance: init(Context) has no usable context" with that recorded error as its cause. putInt catches it and returns false. A direct caller of getStore sees the full explanation.

Here is the second example. putInt("", 5) does nothing today and does nothing now, but it returns false. putLong("B__Ie5XN1", t) on a healthy store writes the value as before and now returns true, which is what encode reports.

A test should pin down several things. init with a context that resolves to null leaves initialized false and lets a second init with a real context succeed. With setup broken and MMKV not initialised elsewhere, getStore throws an IllegalStateException whose cause is the setup failure. Each writer returns false for a null or empty key and true after a normal write. contains and the getters keep their defaults when the store cannot be opened.

@@ -23,19 +23,30 @@
      */
     public static synchronized void init(final Context context) {
         // Only the first caller runs the setup, holding the lock that getStore opens the store under.
-        // If the call below throws, initialized is reset so a later call can retry; appContext
+        // If resolving the context or the calls below throw, initialized is reset so a later call
+        // can retry, and the failure is kept in initError so getStore can report it; appContext
         // keeps the value set here.
         if (initialized.compareAndSet(false, true)) {
-            appContext = AdErrorFactory.getAppContext(context);
-            try {
+            try {
+                appContext = AdErrorFactory.getAppContext(context);
+                if (appContext == null) {
+                    throw new IllegalStateException("KeyValueStore.init: no application context could be resolved");
+                }
                 MMKV.initialize(appContext);
+                initError = null;
             } catch (Throwable error) {
                 initialized.set(false);
+                initError = error;
             }
         }
     }
 
     public volatile static MMKV store;
+
+    /**
+     * 最近一次初始化失败的原因, 初始化成功后清空
+     */
+    private volatile static Throwable initError = null;
 
     /**
      * 获取Store
@@ -43,18 +54,48 @@
     public static MMKV getStore() {
         // Double-checked lazy creation. The volatile field lets other threads see the finished
         // instance. If setup has not succeeded, it is retried with the last saved appContext,
-        // which is null if init was never called.
+        // which is null if init was never called. If the store still cannot be opened, an
+        // IllegalStateException says why and carries the recorded setup failure as its cause.
         if (store == null) {
             synchronized (KeyValueStore.class) {
                 if (store == null) {
                     if (!initialized.get()) {
                         init(appContext);
                     }
-                    store = MMKV.mmkvWithID("HGuAYoGF");
+                    final MMKV opened;
+                    try {
+                        opened = MMKV.mmkvWithID("HGuAYoGF");
+                    } catch (final RuntimeException error) {
+                        throw openFailure(error);
+                    }
+                    if (opened == null) {
+                        throw openFailure(null);
+                    }
+                    store = opened;
                 }
             }
         }
         return store;
+    }
+
+    /**
+     * 构造打开Store失败时的异常, 附带初始化失败的原因
+     *
+     * @param cause 打开时抛出的异常, 可为空
+     */
+    private static IllegalStateException openFailure(final Throwable cause) {
+        final IllegalStateException failure;
+        if (initialized.get()) {
+            failure = new IllegalStateException("KeyValueStore could not open its MMKV instance", cause);
+        } else {
+            failure = new IllegalStateException(appContext == null
+                    ? "KeyValueStore could not open its MMKV instance: init(Context) has no usable context"
+                    : "KeyValueStore could not open its MMKV instance: MMKV setup failed", initError);
+            if (cause != null) {
+                failure.addSuppressed(cause);
+            }
+        }
+        return failure;
     }
 
     /**
@@ -62,17 +103,19 @@
      *
      * @param key   键
      * @param value 值
-     */
-    public static void putInt(final String key, final int value) {
+     * @return 是否写入成功; 键为空或存储出错时为false
+     */
+    public static boolean putInt(final String key, final int value) {
         // The same rule applies to every write here: a null or empty key is ignored, and any
-        // Throwable from the store is swallowed, so a failed write is silent.
-        if (!TextUtils.isEmpty(key)) {
-            try {
-                getStore().encode(key, value);
-            } catch (final Throwable error) {
-
-            }
-        }
+        // Throwable from the store is not thrown on; the result tells whether the write went through.
+        if (!TextUtils.isEmpty(key)) {
+            try {
+                return getStore().encode(key, value);
+            } catch (final Throwable error) {
+
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,15 +123,17 @@
      *
      * @param key   键
      * @param value 值
-     */
-    public static void putLong(final String key, final long value) {
-        if (!TextUtils.isEmpty(key)) {
-            try {
-                getStore().encode(key, value);
-            } catch (final Throwable error) {
-
-            }
-        }
+     * @return 是否写入成功; 键为空或存储出错时为false
+     */
+    public static boolean putLong(final String key, final long value) {
+        if (!TextUtils.isEmpty(key)) {
+            try {
+                return getStore().encode(key, value);
+            } catch (final Throwable error) {
+
+            }
+        }
+        return false;
     }
 
     /**
@@ -96,54 +141,63 @@
      *
      * @param key   键
      * @param value 值
-     */
-    public static void putString(final String key, final String value) {
-        if (!TextUtils.isEmpty(key)) {
-            try {
-                getStore().encode(key, value);
-            } catch (final Throwable error) {
-
-            }
-        }
+     * @return 是否写入成功; 键为空或存储出错时为false
+     */
+    public static boolean putString(final String key, final String value) {
+        if (!TextUtils.isEmpty(key)) {
+            try {
+                return getStore().encode(key, value);
+            } catch (final Throwable error) {
+
+            }
+        }
+        return false;
     }
 
     /**
      * 删除键值对
      *
      * @param key 键
-     */
-    public static void remove(final String key) {
+     * @return 是否删除成功; 键为空或存储出错时为false
+     */
+    public static boolean remove(final String key) {
         if (!TextUtils.isEmpty(key)) {
             try {
                 getStore().remove(key);
-            } catch (final Throwable error) {
-
-            }
-        }
+                return true;
+            } catch (final Throwable error) {
+
+            }
+        }
+        return false;
     }
 
     /**
      * 保存标记: 键存在即表示已完成
      *
      * @param key 键
-     */
-    public static void save(final String key) {
-        putInt(key, 1);
+     * @return 是否写入成功; 键为空或存储出错时为false
+     */
+    public static boolean save(final String key) {
+        return putInt(key, 1);
     }
 
     /**
      * 删除键值对
      *
      * @param key 键
-     */
-    public static void delete(final String key) {
+     * @return 是否删除成功; 键为空或存储出错时为false
+     */
+    public static boolean delete(final String key) {
         if (!TextUtils.isEmpty(key)) {
             try {
                 getStore().removeValueForKey(key);
-            } catch (final Throwable error) {
-
-            }
-        }
+                return true;
+            } catch (final Throwable error) {
+
+            }
+        }
+        return false;
     }
 
     /**
